The movable point overlay fails silently in several ways. A click can be ignored because no listener is set, or because another point is already selected. A point whose tag has no swipe point crashes with a bare NullPointerException. A window resize is quietly dropped when it lands during a layout pass. Each of these should leave a log entry, so misbehaving overlays can be diagnosed from logcat.

Today the click handler on a point does its work inside two nested conditions and has no else branches. If `owner.clickListener` is null, or `presenter.selectedTag` is not empty, the click just vanishes. From the outside that looks the same as a dead touch target. Worse, when `presenter.swipePoints.get(tag)` finds nothing, `Objects.requireNonNull(swipePoint)` throws an exception with no message. The stack trace then says nothing about which tag was clicked. Tags come from `String.valueOf(v.getTag())`, so a point with no tag shows up as "null", and a tag like "2-3" may simply never have been registered. Knowing that string is most of the diagnosis.

I want logging at these decision points, not new behaviour. In the click handler I log an error with the clicked tag right before `requireNonNull`. The same NullPointerException, with the same empty message, still follows, so anything that relies on that exception sees no difference. I could have passed a message to `requireNonNull` instead, but that changes the exception text. A separate `Log.e` keeps the exception untouched. The two silent branches each get a debug line. The "already selected" one names both the clicked tag and the currently selected tag. That is the state that makes later clicks do nothing until something else clears it, and it is easy to get stuck in. I also adjust the comment about further clicks "doing nothing", since they now log.

The second place is the end of `resizeWindow`. The window is updated only when `change && !isInLayout()`. If a size change comes in during a layout pass, it is not applied, and nothing records that. I keep that condition exactly. I log the applied size at debug level together with `points.size()`, and add an `else if(change)` branch that warns the computed size was not applied. The point count matters because zero points collapse the window to 0x0, and that is worth seeing in the log. For the debug and warn lines I prefer `Log.d`/`Log.w` over `System.out`. The file has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant. The nested `PointClickListener` is static and can read the outer private constant.

Take two points at leftMargin 10 and 100, each 40 wide and 40 high, at topMargin 0. Today the window silently becomes 140x40. With logging it also prints "Resizing window to 140x40 for 2 points". If that happens inside a layout pass, today the layout params are updated but the window is not. Now a warning reports that 140x40 was not applied. A click on a point tagged "2-3" with no swipe point still throws the same exception, but it is now preceded by an error line naming '2-3'.

A test should check that the control flow is unchanged. No listener and a non-empty selection still show no popup. A missing swipe point still throws NullPointerException. `updateViewLayout` is still called only when a size changed outside layout. The log calls should only be observable as side effects.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 
 public class MoveablePointFrameLayout extends DraggableFrameLayout implements PositionAware {
     public static final int DEFAULT_STATE;
+    private static final String TAG = "MoveablePointFrameLayout";
 
     public Paint linePaint;
     public float[] lineCoords;
@@ -81,16 +83,24 @@
                 if(ScreenUtils.isEmpty(presenter.selectedTag)) {
                     SwipePresenter.SwipePoint swipePoint = (SwipePresenter.SwipePoint) presenter.swipePoints.get(tag);
                     // Every clicked point's tag must have an entry in `swipePoints`, otherwise
-                    // this throws. A null tag becomes the string "null" through `String.valueOf`.
+                    // this logs the missing tag and throws. A null tag becomes the string "null"
+                    // through `String.valueOf`.
+                    if(swipePoint == null) {
+                        Log.e(TAG, "No swipe point registered for clicked point tag '" + tag + "'");
+                    }
                     Objects.requireNonNull(swipePoint);
                     // Setting the selected tag before showing the popup makes further point clicks
-                    // do nothing until the tag is cleared elsewhere.
+                    // only log until the tag is cleared elsewhere.
                     presenter.selectedTag = tag;
                     Params params = Params.from(presenter.arguments);
                     params.put("PARAM_ACTION_ITEM_SWIPEPOINT", swipePoint.item);
                     params.put("PARAM_ACTION_ITEM", presenter.actionItem);
                     presenter.showPopup("POPUP_SWIPEPOINT", params);
+                } else {
+                    Log.d(TAG, "Click on point '" + tag + "' ignored while '" + presenter.selectedTag + "' is selected");
                 }
+            } else {
+                Log.d(TAG, "Click on point ignored, no click listener set");
             }
         }
     }
@@ -191,9 +201,13 @@
             change = true;
         }
 
-        // The window is updated only if a size changed and no layout pass is running.
+        // The window is updated only if a size changed and no layout pass is running. A change
+        // that arrives during a layout pass is not applied and is logged as a warning.
         if(change && !isInLayout()) {
+            Log.d(TAG, "Resizing window to " + maxLeft + "x" + maxRight + " for " + points.size() + " points");
             windowManager.updateViewLayout(this, layoutParams);
+        } else if(change) {
+            Log.w(TAG, "Window size " + maxLeft + "x" + maxRight + " not applied, layout pass in progress");
         }
     }
 
